Several of the registration rule tests do not prove the rule they are written for. The short password and the one without an upper case letter are checked for a single flag only, never for being invalid overall. A missing lower case letter or digit is never tried.

The 971 mobile refusal differs from the accepted number in two ways at once, and no number is tried under both country codes. Emirates ID grouping of partial input stops after the first dash.

Each case should fail only for its own rule, so a broken rule cannot slip through. Keep every existing check.

The weakness is in what the assertions let through. "Sh0rt!" is asked only for getCharacterLength and "str0ng!pass" only for getUpperCase, and neither result is asked for isValid. If isValid left length or upper case out of its conjunction, both lines would still pass, although the wizard would then accept a password that breaks a rule. There is also no password here that lacks a lower case letter or a digit, so getLowerCase and getNumeric are only ever seen true in the noSpecial case, and a getter that always returned true would go unnoticed.

The remedy is to make each bad password break exactly one rule and then say so completely: isValid is false, the one flag is false, the other four are true. "Sh0rt!" already fits, because its six characters include an upper case letter, lower case letters, a digit and a special character. For the others I use eleven-character strings that differ in one respect: "str0ng!pass", "STR0NG!PASS" and "Strong!pass". The noSpecial result gets a check on getCharacterLength too, since its four asserted flags leave open whether it is refused for length rather than for the special character.

Take "STR0NG!PASS" as an example. Nothing exercises it at present, so a lower case flag stuck at true costs nothing. With the new lines getLowerCase must be false, isValid must be false, and length, upper case, digit and special character must all be true. Likewise "Sh0rt!" today yields one checked value, a false length flag; afterwards it yields six, and the false isValid is the one that ties the length rule to the overall answer.

The mobile checks have the same flaw in another form. For 971, "0501112233" is accepted and "401112233" is refused, but the second has lost the leading zero as well as swapped the 5 for a 4. A rule that simply demanded a leading zero would satisfy both. Adding "0401112233" keeps the zero and changes only the digit after it, so a refusal there has to come from that digit. The comment also claims that the country code is checked together with the number, yet every number appears under a single code. Trying "7911123456" under 971 as well as 44 makes the code the only difference between a refusal and an acceptance.

Two smaller gaps belong to the same purpose. The comment on partial Emirates IDs says the input gets only the dashes it has reached, but "78419" reaches just the first one. The 3-4-7-1 grouping means "78419951" must become "784-1995-1", which shows the second dash appearing before the number is complete. For names, a plain "Sara" is worth accepting explicitly, so that the refusal of the same name with a digit after it can be put down to the digit and not to something else about the name.

I considered a shared helper taking five expected booleans, which would shorten the password cases. A row of positional true and false values is hard to read, though, and a swapped pair would be easy to miss, whereas the existing noSpecial lines already set a clear pattern with a named result and its getters. I follow that pattern and accept some repetition.

I stay away from inputs whose answer these lines do not settle. Eight digits are safely inside the third Emirates ID group, whereas exactly three or seven would raise the question of whether a trailing dash is expected. "501112233" without the zero is probably accepted for 971, but that still has to be checked against the rule itself, so I do not assert it. The exact minimum password length is in the same position: six is too short, and I pin nothing closer to the limit. All the calls are ones the tests already make, so no import is needed, and every existing input and expectation stays in place.

@@ -27,9 +27,31 @@
         assertFalse(noSpecial.isValid());
         assertFalse(noSpecial.getSpecialCharacter());
         assertTrue(noSpecial.getUpperCase() && noSpecial.getLowerCase() && noSpecial.getNumeric());
-        // "Sh0rt!" has six characters, and its length flag is false.
-        assertFalse(PasswordValidation.Companion.of("Sh0rt!").getCharacterLength());
-        assertFalse(PasswordValidation.Companion.of("str0ng!pass").getUpperCase());
+        assertTrue(noSpecial.getCharacterLength());
+        // "Sh0rt!" has six characters, so its length flag is false; that alone makes it invalid, as
+        // every other flag is true.
+        PasswordValidation tooShort = PasswordValidation.Companion.of("Sh0rt!");
+        assertFalse(tooShort.isValid());
+        assertFalse(tooShort.getCharacterLength());
+        assertTrue(tooShort.getUpperCase() && tooShort.getLowerCase());
+        assertTrue(tooShort.getNumeric() && tooShort.getSpecialCharacter());
+        // The next three are long enough and lack one kind of character each: upper case, lower
+        // case, then a digit.
+        PasswordValidation noUpperCase = PasswordValidation.Companion.of("str0ng!pass");
+        assertFalse(noUpperCase.isValid());
+        assertFalse(noUpperCase.getUpperCase());
+        assertTrue(noUpperCase.getCharacterLength() && noUpperCase.getLowerCase());
+        assertTrue(noUpperCase.getNumeric() && noUpperCase.getSpecialCharacter());
+        PasswordValidation noLowerCase = PasswordValidation.Companion.of("STR0NG!PASS");
+        assertFalse(noLowerCase.isValid());
+        assertFalse(noLowerCase.getLowerCase());
+        assertTrue(noLowerCase.getCharacterLength() && noLowerCase.getUpperCase());
+        assertTrue(noLowerCase.getNumeric() && noLowerCase.getSpecialCharacter());
+        PasswordValidation noDigit = PasswordValidation.Companion.of("Strong!pass");
+        assertFalse(noDigit.isValid());
+        assertFalse(noDigit.getNumeric());
+        assertTrue(noDigit.getCharacterLength() && noDigit.getUpperCase());
+        assertTrue(noDigit.getLowerCase() && noDigit.getSpecialCharacter());
         // A null password gives an invalid result rather than an exception.
         assertFalse(PasswordValidation.Companion.of(null).isValid());
     }
@@ -40,6 +62,8 @@
         assertEquals("784-1995-1234567-4", CreateAccountEmiratesIDViewModel.Companion.format("784199512345674"));
         // A partial input gets only the dashes it has reached.
         assertEquals("784-19", CreateAccountEmiratesIDViewModel.Companion.format("78419"));
+        // Eight digits reach the third group, so the second dash is there and the last one is not.
+        assertEquals("784-1995-1", CreateAccountEmiratesIDViewModel.Companion.format("78419951"));
         // A longer input, already dashed, is cut back to fifteen digits.
         assertEquals("784-1995-1234567-4", CreateAccountEmiratesIDViewModel.Companion.format("784-1995-1234567-45"));
         assertTrue(CreateAccountEmiratesIDViewModel.Companion.isValidEmiratesId("784199512345674"));
@@ -52,6 +76,8 @@
     @Test
     public void namesAndMobileNumbers() {
         assertTrue(CreateAccountNameViewModel.Companion.isValidName("Al-Mansoori"));
+        // "Sara" passes, so the digit is what gets "Sara2" refused below.
+        assertTrue(CreateAccountNameViewModel.Companion.isValidName("Sara"));
         assertTrue(CreateAccountNameViewModel.Companion.isValidName("سارة"));
         assertFalse(CreateAccountNameViewModel.Companion.isValidName("A"));
         // A single letter and a name containing a digit are refused, while a hyphen and Arabic
@@ -61,6 +87,10 @@
         // 401112233 does not, and a ten-digit number passes for 44.
         assertTrue(CreateAccountEmailViewModel.Companion.isValidMobile("971", "0501112233"));
         assertFalse(CreateAccountEmailViewModel.Companion.isValidMobile("971", "401112233"));
+        // With the leading zero kept, a 4 in place of the 5 is still refused.
+        assertFalse(CreateAccountEmailViewModel.Companion.isValidMobile("971", "0401112233"));
         assertTrue(CreateAccountEmailViewModel.Companion.isValidMobile("44", "7911123456"));
+        // The number that passes for 44 is refused for 971, so the country code decides.
+        assertFalse(CreateAccountEmailViewModel.Companion.isValidMobile("971", "7911123456"));
     }
 }
